The ghost's haunting goal handles idling, chasing and striking in one long tick body. The same random-shift arithmetic is written out three times, the move control is looked up again and again, and the distances, speeds and odds are bare numbers explained only by comments that repeat them. Changing how the ghost wanders or hits means picking through all of it. Please make idling, chasing and striking readable separately, with each of those values stated once under a clear name. The ghost must behave exactly as it does now, including the order of its random rolls.

Haunt's `tick` does three jobs in one body. It counts the strike cooldown down, then either rolls for a wander point and returns early, or turns to face the target, steers at it and perhaps hits it. Nothing here is wrong in behaviour. The trouble is that a reader has to separate the courses by following an early `return` out of a nested block, and has to read a comment beside most numbers to learn what they mean.

The clearest duplication is the wander point. The expression that takes `nextDouble()`, subtracts 0.5 and multiplies by a width appears once for x, once for y and once for z, with 10 on the two horizontal axes and 4 on the vertical one. Only the width and the starting coordinate differ. In the same branch `ghost.getMoveControl()` is fetched once to ask whether a destination is pending and again to set one.

The numbers have a similar problem. The value 20 stands in the assignment to `cooldown`, in the Javadoc about ticking every game tick, and in the comment at the top of the file. The reach is written as `2.5 * 2.5`, with a comment that gives both 6.25 and 2.5. The odds of 40 are in the condition and again in the comment above it. Whoever tunes one of these has to find the prose copies too, and a missed copy becomes a false comment.

I want `tick` to read as a decision: count down, look at the target, then wander, or else chase and strike. Each of those becomes a small private method on Haunt, and the shift arithmetic becomes one method that takes the full span. The tuning values become constants at the head of the goal, each with a line saying what it measures.

I considered splitting Haunt into separate goals, one for idling and one for attacking, since that is a familiar shape for mob behaviour. I decide against it. The header says Haunt always runs, and two goals would bring start and stop conditions, priorities and sharing of the movement flag into something that is now a plain if. The handover between idling and hunting could then shift. Private methods inside the same goal give the same readability without touching scheduling.

I also considered a common helper for setting a destination, because both courses call `setWantedPosition`. The two calls share only the call itself: one takes a shifted position of the ghost, the other the target's mid-height. A wrapper would just pass four arguments along, so I leave those calls direct. In the wander method I keep the move control in a local of type `MoveControl`, which serves both the question and the order and needs one import.

The order of random calls is the subtle part. Today the check for a pending destination comes first, and `nextInt(40)` is only rolled when nothing is pending. I turn the condition around into an early exit: leave if a destination is pending, or if the roll is not zero. The short circuit still skips the roll in the pending case, so the same number of random values is consumed. Java evaluates arguments from left to right, so the three shifts are still rolled for x, then y, then z.

Take an idle ghost at x 100, y 64, z -20 with no destination pending, whose one-in-40 roll comes up zero and whose next three doubles are 0.9, 0.25 and 0.5. The present lines add 0.4 times 10, minus 0.25 times 4, and 0 times 10, which gives the point 104, 63, -20 at speed 0.4. Under the new lines the spans are `WANDER_WIDTH`, `WANDER_HEIGHT` and `WANDER_WIDTH`, with the same values of 10, 4 and 10, so the point is again 104, 63, -20 and the speed is still 0.4.

The countdown must stay in `tick` and not slide into the strike method, tempting as that is. It runs today before the target is even looked up, so an idle ghost also recovers from its last hit. If the decrement lived beside the hit, a ghost that lost its target with 15 ticks left would still have 15 left when it found another one. Keeping the countdown ahead of the choice avoids that.

For the strike, suppose the cooldown has reached zero and the target is 2 blocks away. The squared distance is 4, which is below 6.25, so the ghost hits and the cooldown becomes 20, before and after alike. At exactly 2.5 blocks the squared distance is 6.25, and the comparison is strict, so there is no hit either way. I therefore word the comment on `REACH` as closer than that many blocks, not as up to it. After a hit, twenty countdowns bring the value back to zero, so the next hit can land on the twentieth tick after it.

Within the hunting course the order stays as it is: face the target, set the destination, then test the reach. The destination is still set on every tick with a living target, including ticks on which the ghost hits. I leave the two 30F arguments of `setLookAt` where they are. They appear in a single call and no comment repeats them, so naming them would add words without removing a second copy.

The comments need care, because several restate values that will now have a name. The Javadoc on the update method should speak of `STRIKE_INTERVAL` being in game ticks instead of repeating 20. The top comment and the one on Haunt can say the ghost strikes at a set interval or pace, which stays true if the number is tuned later. The example of a 0.9 roll giving four blocks is useful, so it moves next to the shift arithmetic that it explains.

Outside the goal nothing should notice. The renderer asks a ghost for its colour, and the entity registry uses the constructor and `bakeAttributes`; neither depends on how Haunt arranges its tick. The new methods and constants are private to Haunt, so they add nothing for other classes to lean on, and the class keeps its name and its package-level visibility.

A test worth having would use a seeded random source and pin the wander point for known rolls, then confirm that a pending destination consumes no roll at all. For the strike it should check a target just inside 2.5 blocks, one at exactly that distance, and the gap of 20 ticks between two hits on a target that stays close. It should also let the cooldown run while there is no target, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -2,7 +2,7 @@
  * Makes a hovering monster that passes through walls and is driven by one custom goal. The
  * constructor fits a flight move control and turns gravity off, and tick clears collision only
  * around the parent tick, so movement goes through blocks. Haunt always runs: it steers toward the
- * current target and strikes every 20 ticks within reach, or, with no living target, now and then
+ * current target and strikes at a set interval within reach, or, with no living target, now and then
  * picks a nearby point to drift to. The two target goals supply that target. The look index is
  * synced, kept in 0..2 and saved as Color.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -118,8 +119,27 @@
         out.putInt("Color", getColor());
     }
 
-    /** Drifts straight at its target and strikes once a second within reach; idle, it hovers about. */
+    /**
+     * Drifts straight at its target and strikes at a set pace within reach; idle, it hovers about.
+     * Each tick follows one of these two courses, shaped by the constants below.
+     */
     static class Haunt extends Goal {
+
+        /** Game ticks from one strike to the next; 20 make one second. */
+        private static final int STRIKE_INTERVAL = 20;
+        /** A target must be closer than this many blocks to be struck. */
+        private static final double REACH = 2.5D;
+        /** Speed handed to the move control while hunting. */
+        private static final double CHASE_SPEED = 1.0D;
+
+        /** An idle ghost with no destination picks a new one about once in this many ticks. */
+        private static final int WANDER_CHANCE = 40;
+        /** Full sideways span, in blocks, of the box around the ghost that wander points fall in. */
+        private static final double WANDER_WIDTH = 10D;
+        /** Full height, in blocks, of that same box. */
+        private static final double WANDER_HEIGHT = 4D;
+        /** Speed handed to the move control while idling. */
+        private static final double WANDER_SPEED = 0.4D;
 
         private final EntityGhost ghost;
         private int cooldown;
@@ -138,7 +158,8 @@
         }
 
         /**
-         * Ticking every game tick makes the cooldown drop by one per tick, so 20 means one second.
+         * Ticking every game tick makes the cooldown drop by one per tick, so STRIKE_INTERVAL is
+         * measured in game ticks.
          */
         @Override
         public boolean requiresUpdateEveryTick() {
@@ -151,28 +172,49 @@
             cooldown = Math.max(0, cooldown - 1);
             LivingEntity target = ghost.getTarget();
             if (target == null || !target.isAlive()) {
-                // A new wander point is chosen only when no destination is pending, and then about
-                // once in 40 ticks.
-                if (!ghost.getMoveControl().hasWanted() && ghost.getRandom().nextInt(40) == 0) {
-                    // Offsets span ±5 blocks sideways and ±2 up or down, flown at speed 0.4; a
-                    // roll of 0.9 on x gives +4 blocks.
-                    ghost.getMoveControl().setWantedPosition(ghost.getX() + (ghost.getRandom().nextDouble() - 0.5) * 10,
-                            ghost.getY() + (ghost.getRandom().nextDouble() - 0.5) * 4,
-                            ghost.getZ() + (ghost.getRandom().nextDouble() - 0.5) * 10, 0.4D);
-                }
+                wander();
+            } else {
+                chase(target);
+                strike(target);
+            }
+        }
+
+        /** Now and then sends an idle ghost to a nearby point. */
+        private void wander() {
+            MoveControl control = ghost.getMoveControl();
+            // A pending destination is left alone, and no roll is spent on it.
+            if (control.hasWanted() || ghost.getRandom().nextInt(WANDER_CHANCE) != 0) {
                 return;
             }
+            control.setWantedPosition(ghost.getX() + offset(WANDER_WIDTH),
+                    ghost.getY() + offset(WANDER_HEIGHT),
+                    ghost.getZ() + offset(WANDER_WIDTH), WANDER_SPEED);
+        }
+
+        /** Faces the target and heads for it. */
+        private void chase(LivingEntity target) {
             ghost.getLookControl().setLookAt(target, 30F, 30F);
             // Aims at the target's mid-height and is set again each tick, so the chase follows a
             // moving target.
-            ghost.getMoveControl().setWantedPosition(target.getX(), target.getY(0.5), target.getZ(), 1.0D);
-            // The squared distance is compared with 6.25, which means within 2.5 blocks, with no
-            // square root needed.
-            if (cooldown == 0 && ghost.distanceToSqr(target) < 2.5 * 2.5) {
-                cooldown = 20;
+            ghost.getMoveControl().setWantedPosition(target.getX(), target.getY(0.5), target.getZ(), CHASE_SPEED);
+        }
+
+        /** Hits the target if it is within reach and the cooldown has run out. */
+        private void strike(LivingEntity target) {
+            // Squared distances are compared, so no square root is needed.
+            if (cooldown == 0 && ghost.distanceToSqr(target) < REACH * REACH) {
+                cooldown = STRIKE_INTERVAL;
                 // Goals tick only on the server, so the level here is a ServerLevel.
                 ghost.doHurtTarget((ServerLevel) ghost.level(), target);
             }
         }
+
+        /**
+         * Rolls a shift of up to half the span either way; over a span of 10, a roll of 0.9 gives
+         * +4 blocks.
+         */
+        private double offset(double span) {
+            return (ghost.getRandom().nextDouble() - 0.5) * span;
+        }
     }
 }
